The Lab conversion maths is spelled out by hand in every method that needs it. The forward curve and its inverse each appear six times, and the component limits are typed again at every clamp as well as in the methods that report the minimum and maximum. A correction to one copy can easily miss another, and the direct conversions would then disagree with the array-based ones. Rework the colour space so that each curve and each limit has a single definition that every conversion uses. All results must stay exactly as they are today.

The class converts in both directions, and each direction exists in two forms. convertToColor and xyzToLab both go from XYZ to Lab, one returning a packed colour and the other writing into the array it is given. packLabToColor and labToZ together cover the same ground as labToXyz in the opposite direction. The pairs have to agree with each other, yet nothing in the code ties them together except that the same expressions have been typed in each.

The amount of repetition is considerable for such a small amount of maths. The forward curve, a cube root above 0.008856452f and a linear segment otherwise, is written three times in convertToColor and three times in xyzToLab. The inverse, a cube above 6.0f / 29.0f and a linear segment otherwise, is written twice in packLabToColor, once in labToZ and three times in labToXyz. A mistyped digit in one of those copies would shift a single component of a single path, and it would be hard to spot by reading.

The limits have the same problem. getMinValue and getMaxValue report 0 to 100 for component 0 and -128 to 128 for everything else, and the header comment promises that the clamping matches them. The clamps themselves are thirteen separate coerceIn calls with literal bounds, so the promise currently rests on every literal being right. I want the reported range and the enforced range to come from the same constants.

So I give the class one definition of each piece: four limit constants, two small clamps built on them, and one function per curve. clampL handles the lightness component, and clampAb handles the other two, which share a range. labTransfer is the forward curve and inverseLabTransfer is the inverse. Every conversion calls these and keeps only what is particular to it, namely its inputs, the white point scaling and the way it returns the result.

An alternative that the code suggests is to have one form delegate to the other, for example convertToColor filling an array and calling xyzToLab. That would remove even more repetition, but it would allocate a FloatArray for each colour converted. The signatures of packLabToColor and labToZ, which return a packed Long and a Float, are probably shaped precisely to avoid that allocation. Sharing functions that take and return a Float keeps those paths free of arrays.

I also consider pulling out the remaining arithmetic, such as 116.0f * fY - 16.0f or the 0.002f and 0.005f factors. Those are single short expressions whose meaning is clear where they stand, and a function for each would mean four or five more names to look up. The curves are different, because each has a branch and several constants that only make sense together. I therefore leave the linear arithmetic in place.

The helpers belong in a private companion object. They do not depend on the name, id or index of an instance, and the limits can be const val there, so they are compile-time constants. Making the companion private keeps the public surface of LabColorSpace as it is. It also keeps these names out of the package, where a top-level helper could be confused with one belonging to another colour space.

Results have to be identical down to the last bit, so the order of floating-point operations matters. The copies of the inverse are not all written alike: labToZ puts the factor 0.12841855f before the parenthesis, while the other copies put it after. Multiplying two floats gives the same value in either order, so one spelling can serve both. The forward copies already have the same form, including the widening to Double for Math.cbrt and the conversion back with toFloat.

Comparisons need the same care. Both curves use a strict greater-than, so a value exactly at the threshold takes the linear branch, and the shared functions keep that. A NaN input fails the comparison, goes through the linear branch and comes out as NaN, and coerceIn does not alter it. That is how the present expressions treat it, and I do not want to introduce a new policy for NaN here.

Two forward inputs show both branches. With a Y ratio of 1, the cube root gives fY = 1, so L is 116 - 16 = 100. With a Y ratio of 0.001, the linear branch gives 0.001 * 7.787037 + 4/29, which is about 0.1457, and L comes out near 0.903. The present lines compute this separately in convertToColor and xyzToLab, while the new ones obtain the same fY from labTransfer in both methods.

For the inverse, take L = 100 and a = 200. The a value is limited to 128, so fx is 1 + 0.256 = 1.256, which is above 6/29 and is cubed to about 1.981 before the white point is applied. For labToZ with L = 0 and b = 128, interimZr is about -0.502, and the linear branch gives about -0.0822 before scaling. Both values are the same under the present expressions and under inverseLabTransfer, and the negative one confirms that no clamp belongs inside the curve itself.

The array methods keep their contract. labToXyz still writes the clamped components back into v before it converts, and xyzToLab still clamps after the three components have been computed. Both still return the array they received. The comments about clamping order therefore remain true, and I extend the header comment only to say where the limits and curves are defined.

The cost at run time should be negligible. The shared functions take and return primitives, so nothing is boxed or allocated per call, and their bodies are small enough that the JIT compiler will probably inline them on a hot path. I have not measured this, so anyone who relies on conversion speed should check it, but the work done per component is the same arithmetic as before.

A test should pin down agreement between the paths as well as individual values. For a grid of Lab inputs that includes out-of-range components and L = 0, the X and Y unpacked from packLabToColor and the Z from labToZ should equal the output of labToXyz exactly. It should also check ratios just above and just below 0.008856452 through xyzToLab, and confirm that saturated outputs equal the corresponding getMinValue and getMaxValue. Comparing raw bits with values recorded from the present code would verify the requirement that no result changes.

@@ -4,7 +4,8 @@
  * and on output, matching getMinValue and getMaxValue. The forward direction takes a cube root
  * above a small threshold and uses a linear segment below it. The inverse direction cubes values
  * above 6/29 and uses a linear segment below. labToXyz and xyzToLab overwrite the array they are
- * given and return that same array.
+ * given and return that same array. The limits and both curves are defined once, in the private
+ * companion object at the end of the class.
  */
 package unnamed
 
@@ -19,11 +20,11 @@
      * Component 0 (L) has minimum 0, and every other index gets -128, including indices beyond 2.
      */
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) MIN_L else MIN_AB
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) MAX_L else MAX_AB
     }
 
     /**
@@ -42,17 +43,14 @@
         val yr = y / whitePoint[1]
         val zr = z / whitePoint[2]
 
-        val fX = if (xr > 0.008856452f) Math.cbrt(xr.toDouble())
-            .toFloat() else xr * 7.787037f + 4.0f / 29.0f
-        val fY = if (yr > 0.008856452f) Math.cbrt(yr.toDouble())
-            .toFloat() else yr * 7.787037f + 4.0f / 29.0f
-        val fZ = if (zr > 0.008856452f) Math.cbrt(zr.toDouble())
-            .toFloat() else zr * 7.787037f + 4.0f / 29.0f
+        val fX = labTransfer(xr)
+        val fY = labTransfer(yr)
+        val fZ = labTransfer(zr)
 
         // Example: when y equals the white point's Y, yr is 1 and fY is 1, so L is 116 - 16 = 100.
-        val l = (116.0f * fY - 16.0f).coerceIn(0.0f, 100.0f)
-        val a = ((fX - fY) * 500.0f).coerceIn(-128.0f, 128.0f)
-        val b = ((fY - fZ) * 200.0f).coerceIn(-128.0f, 128.0f)
+        val l = clampL(116.0f * fY - 16.0f)
+        val a = clampAb((fX - fY) * 500.0f)
+        val b = clampAb((fY - fZ) * 200.0f)
 
         return ColorUtils.pack16BitColor(l, a, b, alpha, colorSpace)
     }
@@ -64,12 +62,10 @@
     override fun packLabToColor(l: Float, a: Float, b: Float): Long {
         // Example: L of 100 gives fy = 116 / 116 = 1, so the packed Y is the white point's Y.
         // labToZ supplies the Z component separately.
-        val fy = (l.coerceIn(0.0f, 100.0f) + 16.0f) / 116.0f
-        val fx = a.coerceIn(-128.0f, 128.0f) * 0.002f + fy
-        val x = if (fx > 6.0f / 29.0f) fx * fx * fx
-        else (fx - 4.0f / 29.0f) * 0.12841855f
-        val y = if (fy > 6.0f / 29.0f) fy * fy * fy
-        else (fy - 4.0f / 29.0f) * 0.12841855f
+        val fy = (clampL(l) + 16.0f) / 116.0f
+        val fx = clampAb(a) * 0.002f + fy
+        val x = inverseLabTransfer(fx)
+        val y = inverseLabTransfer(fy)
         val whitePoint = ColorConstants.labWhitePoint
         val packedX = (x * whitePoint[0]).toRawBits().toLong()
         val packedY = (y * whitePoint[1]).toRawBits().toLong()
@@ -83,25 +79,24 @@
      */
     override fun labToZ(l: Float, a: Float, b: Float): Float {
         // This is the same fz as in labToXyz, with L and b clamped first.
-        val interimZr = (l.coerceIn(0.0f, 100.0f) + 16f) / 116f - b.coerceIn(-128.0f, 128.0f) * 0.005f
-        val z = if (interimZr > 6.0f / 29.0f) interimZr * interimZr * interimZr
-        else 0.12841855f * (interimZr - 4.0f / 29.0f)
+        val interimZr = (clampL(l) + 16f) / 116f - clampAb(b) * 0.005f
+        val z = inverseLabTransfer(interimZr)
         return z * ColorConstants.labWhitePoint[2]
     }
 
     override fun labToXyz(v: FloatArray): FloatArray {
         // Clamping writes back into the caller's array before the conversion.
-        v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
+        v[0] = clampL(v[0])
+        v[1] = clampAb(v[1])
+        v[2] = clampAb(v[2])
 
         val fy = (v[0] + 16.0f) / 116.0f
         val fx = fy + v[1] * 0.002f
         val fz = fy - v[2] * 0.005f
 
-        val X = if (fx > 6.0f / 29.0f) fx * fx * fx else (fx - 4.0f / 29.0f) * 0.12841855f
-        val Y = if (fy > 6.0f / 29.0f) fy * fy * fy else (fy - 4.0f / 29.0f) * 0.12841855f
-        val Z = if (fz > 6.0f / 29.0f) fz * fz * fz else (fz - 4.0f / 29.0f) * 0.12841855f
+        val X = inverseLabTransfer(fx)
+        val Y = inverseLabTransfer(fy)
+        val Z = inverseLabTransfer(fz)
 
         val whitePoint = ColorConstants.labWhitePoint
         v[0] = X * whitePoint[0]
@@ -117,22 +112,50 @@
         val Y = v[1] / whitePoint[1]
         val Z = v[2] / whitePoint[2]
 
-        val fX = if (X > 0.008856452f) Math.cbrt(X.toDouble())
-            .toFloat() else X * 7.787037f + 4.0f / 29.0f
-        val fY = if (Y > 0.008856452f) Math.cbrt(Y.toDouble())
-            .toFloat() else Y * 7.787037f + 4.0f / 29.0f
-        val fZ = if (Z > 0.008856452f) Math.cbrt(Z.toDouble())
-            .toFloat() else Z * 7.787037f + 4.0f / 29.0f
+        val fX = labTransfer(X)
+        val fY = labTransfer(Y)
+        val fZ = labTransfer(Z)
 
         v[0] = 116.0f * fY - 16.0f
         v[1] = 500.0f * (fX - fY)
         v[2] = 200.0f * (fY - fZ)
 
         // Clamping after the computation makes out-of-range XYZ saturate at the Lab limits.
-        v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
+        v[0] = clampL(v[0])
+        v[1] = clampAb(v[1])
+        v[2] = clampAb(v[2])
 
         return v
     }
+
+    private companion object {
+        const val MIN_L = 0.0f
+        const val MAX_L = 100.0f
+        const val MIN_AB = -128.0f
+        const val MAX_AB = 128.0f
+
+        /** Limits an L value to the range reported for component 0. */
+        fun clampL(value: Float): Float = value.coerceIn(MIN_L, MAX_L)
+
+        /** Limits an a or b value to the range reported for the other components. */
+        fun clampAb(value: Float): Float = value.coerceIn(MIN_AB, MAX_AB)
+
+        /**
+         * Forward curve, applied to an XYZ component divided by the white point: a cube root
+         * above (6/29)^3 and a linear segment otherwise.
+         */
+        fun labTransfer(ratio: Float): Float {
+            return if (ratio > 0.008856452f) Math.cbrt(ratio.toDouble()).toFloat()
+            else ratio * 7.787037f + 4.0f / 29.0f
+        }
+
+        /**
+         * Inverse of [labTransfer]: a cube above 6/29 and a linear segment otherwise. The result
+         * still has to be multiplied by the white point.
+         */
+        fun inverseLabTransfer(f: Float): Float {
+            return if (f > 6.0f / 29.0f) f * f * f
+            else (f - 4.0f / 29.0f) * 0.12841855f
+        }
+    }
 }
